Starting the player today means calling a static method with fourteen or fifteen positional arguments, nine of them strings in a row. A caller who only wants an absolute deep link still has to pass placeholders for everything else, and a value put one position off compiles and is silently misread. Callers should be able to start the player by giving the required values and naming only the optional ones they care about, with sensible defaults for the rest, including a visible Chromecast button. Existing calls to both static methods must keep compiling and behave exactly as before.

Both static methods called startDivaPlayer take every launch parameter by position. The shorter one has fourteen parameters, the longer one adds shallShowChromecastButton as a fifteenth. After matchMode come nine String parameters in a row: the two deep links, the error message, cs1 to cs5 and the user cookie name. The compiler cannot tell any of these from its neighbour, so the order is the only thing that gives them meaning.

A concrete slip shows the cost. Suppose a caller wants to open the absolute link "ab12" and puts it one position early, in relativeDeepLink, with null after it. That compiles. The longer method converts the relative link to an int, and "ab12" is not a number, so the link is lost; the absolute link is null, so there is nothing to uppercase. The player opens without the requested link and nothing points at the call. Even the correct call is awkward, since it carries false for match mode and null for eight strings that have no bearing on what the caller wants.

I want the optional values to be named at the point of use. The obvious step within the present shape is another overload with fewer parameters, but each one only serves a single combination and the remaining strings are still positional. The existing pair already shows this: the shorter overload exists purely to default one boolean, and anyone who wants the button hidden must go back to the full list.

So I make the class itself carry the options. It has only an implicit constructor, which I can keep as it is, and public fields on an instance hold the optional values. Public fields are a familiar Android shape for parameter holders, as in layout params, and here they stay much shorter than a setter for each value. They also let cs3 be set without mentioning cs1 or cs2, which a single method taking all five would not. The price is that the fields are mutable, which I accept for a short-lived object that is filled in and then started.

The context, configuration file, master key and video id go to an instance method, start, instead of becoming fields. Each launch states them, so they cannot be forgotten the way an unset field can, and the instance does not hold on to a Context. Because the fields have the same names as the parameters they replace, the code that fills the intent can serve as the body of start without being rewritten.

The defaults have to match what a caller passes today to mean "nothing special". An unset boolean is false, so matchMode is off. Unset strings are null, the same placeholder used in the positional call. The cast button is the exception, because a plain boolean field would hide it; I initialise shallShowChromecastButton from IS_CHROMECAST_VISIBLE_BY_DEFAULT so that both ways of starting share one default.

With this in place, the example becomes a new instance with absoluteDeepLink set to "ab12", followed by start with the four required values. The intent then carries "AB12" as the absolute link and true for button visibility, just as a correctly ordered call to the shorter overload gives. Setting shallShowChromecastButton to false on the same instance sends false, with no need to spell out the other options. Each call to start builds its own Intent, so one instance can be started again with another video id.

The static methods have to stay. VideoRouter calls startDivaPlayer positionally, and other callers probably do too. The longer overload copies each optional argument into a fresh instance and calls start, while the shorter one keeps forwarding to it, so there is one place that builds the intent. The copying is where a mistake could creep in, for instance cs4 assigned to cs5, so I keep one assignment per line in parameter order. The comment at the top of the file says the longer overload does the conversion, which stops being accurate, so it has to describe start instead.

A test should pin the equivalence first: give the longer overload a distinct value for every argument, capture the started intent, and check each extra, which catches any crossed assignment. A second case should start an instance with no options set and compare its extras with those from the shorter overload given false and nulls. A third should set only the button flag to false and check that it arrives as false.

@@ -1,20 +1,42 @@
 /*
- * Launches DivaLauncher with the player's parameters packed as intent extras. The shorter overload
- * forwards to the longer one with the Chromecast button visible by default. The longer one
- * converts the relative deep link to an int, uppercases a non-empty absolute deep link, and starts
- * the activity without a transition animation.
+ * Launches DivaLauncher with the player's parameters packed as intent extras. Optional parameters
+ * are fields of a Starter instance, and start() launches with them. The shorter static overload
+ * forwards to the longer one with the Chromecast button visible by default, and the longer one
+ * fills an instance and calls start(). That method converts the relative deep link to an int,
+ * uppercases a non-empty absolute deep link, and starts the activity without a transition
+ * animation.
  */
 package com.renrovo.diva.presentation;
 
 import android.content.Context;
 import android.content.Intent;
 
+/**
+ * Options for a player launch. Set the fields that matter on a new instance, leave the others at
+ * their defaults, and call start() with the context and the required values.
+ */
 public class Starter {
 
 	/**
 	 * Extra key for the Chromecast button flag, visible within this package.
 	 */
 	final static String CHROMECAST_VISIBILITY = "diva.chromecast.isVisible";
+
+	public boolean matchMode;
+
+	/**
+	 * Integer text; null or non-numeric text is sent as -1.
+	 */
+	public String relativeDeepLink;
+
+	/**
+	 * Uppercased when sent; not sent at all when null or empty.
+	 */
+	public String absoluteDeepLink;
+
+	public String errorMessage;
+	public String cs1, cs2, cs3, cs4, cs5;
+	public String userCookieName;
 
 	public static void startDivaPlayer(Context context, String configurationFile, String masterKey, String videoId,
                                        boolean matchMode, String relativeDeepLink, String absoluteDeepLink, String errorMessage, String cs1, String cs2,
@@ -25,9 +47,30 @@
 
     public static final boolean IS_CHROMECAST_VISIBLE_BY_DEFAULT = true;
 
+	public boolean shallShowChromecastButton = IS_CHROMECAST_VISIBLE_BY_DEFAULT;
+
     public static void startDivaPlayer(Context context, String configurationFile, String masterKey, String videoId,
                                        boolean matchMode, String relativeDeepLink, String absoluteDeepLink, String errorMessage, String cs1, String cs2,
                                        String cs3, String cs4, String cs5, String userCookieName, boolean shallShowChromecastButton) {
+		Starter starter = new Starter();
+		starter.matchMode = matchMode;
+		starter.relativeDeepLink = relativeDeepLink;
+		starter.absoluteDeepLink = absoluteDeepLink;
+		starter.errorMessage = errorMessage;
+		starter.cs1 = cs1;
+		starter.cs2 = cs2;
+		starter.cs3 = cs3;
+		starter.cs4 = cs4;
+		starter.cs5 = cs5;
+		starter.userCookieName = userCookieName;
+		starter.shallShowChromecastButton = shallShowChromecastButton;
+		starter.start(context, configurationFile, masterKey, videoId);
+	}
+
+	/**
+	 * Starts the player with the options set on this instance, which can be started again.
+	 */
+	public void start(Context context, String configurationFile, String masterKey, String videoId) {
 		Intent intent = new Intent(context, DivaLauncher.class);
 		intent.putExtra(DivaLauncher.EXTRA_URL_CONFIGURATION, configurationFile);
 		intent.putExtra(DivaLauncher.EXTRA_MASTER_KEY, masterKey);
